The mapping from a control's type key to the class it is filled into is a four-case switch where every case repeats the same return form. Adding a control kind means adding another case. I'd like the type-to-class pairs kept as one plain table, with the fallback to plain Control stated once. Every existing type must resolve exactly as it does today.

Today `controlClass` is a string switch. Each case returns a `FreeLayoutState.XControl.class` literal: "header", "footer", "gmap" and "freelayout". Anything else falls to a `default` that returns `FreeLayoutState.Control.class`. The only thing that differs between cases is the key/class pair, so the switch is mostly boilerplate around four rows of data. That boilerplate grows by two lines with each new control kind. The fallback is also tucked at the bottom, where it is easy to miss that events and any unknown type end up as plain Control.

I want the pairs as a static `Map` from type key to `Class<? extends FreeLayoutState.Control>`, filled once in a static initializer. `controlClass` then becomes a lookup that falls back to `Control` when the key is absent. I prefer this to reordering the switch or merging cases because a table states the mapping as data. The bounded wildcard also documents that only control subclasses belong there. The method's signature stays `Class<?>`, so the one call site in `value` is untouched. The comment there, about the declared class giving way to the one named by type and events staying plain Control, stays true. The new code needs `HashMap` and `Map` imports. I'll use explicit generic arguments, as the rest of the file does rather than the diamond operator.

Behaviour has to match key for key. `value` obtains the key with `optString("type")`, which yields "" rather than null when the key is missing, so the switch never saw null. The map lookup returns null for "" and for any unlisted key, and the fallback turns that into `Control`, just as `default` did. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals` like the string switch. So "Header" still becomes plain Control. The map is a static field of `Configuration`, and `read` is a static method of the same class, so the class and its table are initialised before any lookup happens.

Some examples. A child `{"type":"gmap","url":"x"}` resolves to `GMapControl` under the switch, and the map gives the same class, so GMapCT's cast keeps working. `{"type":"events"}` hits `default` today and gets `Control`. With the table, "events" is absent and the fallback also gives `Control`. A child with no type key produces "", which gives `Control` either way. A `"freelayout"` child still becomes `FreeLayoutControl`, so ContainerCT's cast to `Container` and FreeLayoutCT's cast of its second child to `FooterControl` behave as before.

A test worth having reads a small JSON tree through the reflection fill. It should assert the concrete class of a header, footer, gmap, freelayout, events and untyped child. It should also check that each child's `state` points at the enclosing `FreeLayoutState`, since that wiring runs through the same `fill` path.

@@ -14,7 +14,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -164,19 +166,19 @@
 		return json;
 	}
 
+	/** The class each control type key is filled into; type keys missing here stay plain Control. */
+	private static final Map<String, Class<? extends FreeLayoutState.Control>> CONTROL_CLASSES = new HashMap<String, Class<? extends FreeLayoutState.Control>>();
+
+	static
+	{
+		CONTROL_CLASSES.put("header", FreeLayoutState.HeaderControl.class);
+		CONTROL_CLASSES.put("footer", FreeLayoutState.FooterControl.class);
+		CONTROL_CLASSES.put("gmap", FreeLayoutState.GMapControl.class);
+		CONTROL_CLASSES.put("freelayout", FreeLayoutState.FreeLayoutControl.class);
+	}
+
 	private static Class<?> controlClass(String type) {
-		switch (type)
-		{
-		case "header":
-			return FreeLayoutState.HeaderControl.class;
-		case "footer":
-			return FreeLayoutState.FooterControl.class;
-		case "gmap":
-			return FreeLayoutState.GMapControl.class;
-		case "freelayout":
-			return FreeLayoutState.FreeLayoutControl.class;
-		default:
-			return FreeLayoutState.Control.class;
-		}
+		Class<?> c = CONTROL_CLASSES.get(type);
+		return c != null ? c : FreeLayoutState.Control.class;
 	}
 }
